When a clip filter's default action is KEEP_LOCAL, apps picked to be dropped do not show up as selected. Settings built for those apps contain an enabled DROP rule, but the selected packages read back from the same settings come out empty, so a saved pick appears lost and the next change starts from an incomplete set. Under a KEEP_LOCAL default, the selection should include the apps of enabled DROP rules as well as those of enabled KEEP rules; a mixture of both yields all of them. Results under KEEP and DROP defaults must not change.

The selection is derived from the settings by looking at the default action and choosing the rules that go against it. Under KEEP that means DROP rules, and under DROP it means KEEP or KEEP_LOCAL rules. Under KEEP_LOCAL the present code accepts only KEEP rules. The disabled flag is treated the same way in all three branches: only Boolean.TRUE excludes a rule, so a null flag counts as enabled.

The KEEP_LOCAL branch is the one that is wrong. A KEEP_LOCAL default is the only one of the three that both other actions depart from in a way the user can choose. A KEEP rule lifts an app out of the local-only treatment, and a DROP rule excludes it altogether. Both are deliberate picks, yet the branch recognises one and silently ignores the other.

This matters because the builder in the same class can write either kind. buildClipFilterSettings takes the default action, the set and a flag, and the flag alone decides between a KEEP rule and a DROP rule. Nothing ties the flag to the default, so a KEEP_LOCAL default with the flag false is a legitimate input that gives a DROP rule. The reader then fails to recognise what the writer has just produced.

Take default KEEP_LOCAL, the set {a, b} and the flag false. The builder gives one enabled rule, DROP{a, b}. With the present lines the KEEP_LOCAL branch compares that action with KEEP, finds no match, and returns an empty set. With the new lines DROP is among the wanted actions, so the result is {a, b}. With the flag true the rule is KEEP{a, b}, and both the present and the new lines return {a, b}.

The consequence goes beyond a display glitch. Toggling code in the program reads the current selection into a mutable set and builds fresh settings from a selection, keeping the snapshot's default action. If the read comes back empty, adding one app c probably writes a rule with c alone, and the earlier a and b fall back to the default. Repairing the read gives that step the complete set to start from.

I consider changing the builder instead, for example by never writing a DROP rule under KEEP_LOCAL. That would be the wrong end to fix: the caller explicitly asks for the packages to be dropped, and turning that into anything else would change what the filter does with clips. It would also do nothing for settings that already hold DROP rules. The stored rules are sensible; only their interpretation is incomplete, so the fix belongs in the reader.

The smallest fix is one more comparison in the KEEP_LOCAL condition. I prefer to go slightly further, because the three branches hold three copies of the same filter and flatten loops, differing only in the accepted actions. That repetition is what makes the missing action so easy to overlook. If each branch merely names the actions it accepts and one private method does the walk, the selection policy reads as three short statements. The method takes a variable number of actions and checks membership with Arrays.asList, which needs only a java.util import.

The shared walk has to keep the existing behaviour for the other defaults. It visits rules in their given order, applies the same disabled test, adds every app of a matching rule to one list, and converts that list to a set through the same call as before. The present code first gathers matching rules and then flattens them; doing both in a single pass puts the same apps in the same order. An action that is null matches nothing before and after, since contains on that list simply returns false.

A mixed example covers the boundaries. The rules are KEEP{a}, KEEP_LOCAL{b}, DROP{c} and a disabled KEEP{d}. Under default DROP the answer is {a, b} today and stays {a, b}. Under default KEEP it is {c} today and stays {c}. Under default KEEP_LOCAL it is {a} today and becomes {a, c}: b is left out because its rule only repeats the default, and d because its rule is disabled.

That last case does carry a cost. The returned set has no room to say whether an app was kept or dropped, so a and c look alike to whoever receives it. If such a mixed selection is then rebuilt through the single flag, both apps end up under one action. Today's result is lossy there as well, since c disappears from the rebuilt settings entirely. Preferring KEEP rules and falling back to DROP only when there are none would hide c again in exactly the mixed case, so I take the union and state the ambiguity in the comment on getSelectedPackages.

Some combinations still do not read back, and I leave them alone on purpose. A KEEP rule under a KEEP default, or a DROP rule under a DROP default, merely repeats the default and singles nothing out. For instance, default KEEP with {a} and the flag true gives an empty selection before and after. Counting those apps as selected would change results for the two defaults that already follow a clear meaning. The builder's comment should mention this exception, and the selection comment needs correcting, because its claim that only KEEP rules count under KEEP_LOCAL stops being true.

Tests should pin the round trip: build with KEEP_LOCAL and a non-empty set, once with each flag value, and expect the same set back. The mixed rule list is worth checking against all three defaults with the values above, which guards the unchanged branches as well as the repaired one. A disabled DROP rule under KEEP_LOCAL should contribute nothing, a DROP rule with a null disabled flag should contribute its apps, and an app listed in both a KEEP and a DROP rule should appear once.

@@ -29,6 +29,7 @@
 import app.welrizo.sdk.QuickInputWindowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -75,7 +76,8 @@
 
     /**
      * Derives the packages picked for this mode from the current settings snapshot. A mode without
-     * a manager yields an empty set without logging.
+     * a manager yields an empty set without logging. The set does not tell kept packages from
+     * dropped ones; a clip filter whose default is KEEP_LOCAL can contribute both.
      */
     public static Set getSelectedPackages(DisplayMode displayMode) {
         Objects.requireNonNull(displayMode);
@@ -117,7 +119,8 @@
      * Builds settings from a default action plus a set of picked packages; z chooses whether the
      * packages are kept (true) or dropped (false). Example: default DROP, set {a, b} and z true
      * give one KEEP rule listing [a, b]. An empty set gives no rules, so the default action alone
-     * decides.
+     * decides. collectSelectedApps reads the same packages back from the result, unless the rule
+     * merely repeats a KEEP or DROP default and so singles nothing out.
      */
     public static ClipFilterSettings buildClipFilterSettings(ClipFilterAction clipFilterAction, Set set, boolean z) {
         List list;
@@ -184,65 +187,47 @@
 
     /**
      * Selected packages come from enabled rules whose action goes against the default: DROP rules
-     * under KEEP, KEEP or KEEP_LOCAL rules under DROP, and only KEEP rules under KEEP_LOCAL.
+     * under KEEP, KEEP or KEEP_LOCAL rules under DROP, and KEEP or DROP rules under KEEP_LOCAL.
      * Example: default DROP with rules KEEP{a}, KEEP_LOCAL{b}, DROP{c} and a disabled KEEP{d}
-     * gives {a, b}.
+     * gives {a, b}; the same rules under default KEEP_LOCAL give {a, c}.
      */
     public static Set collectSelectedApps(ClipFilterSettings clipFilterSettings) {
         ClipFilterAction defaultAction = clipFilterSettings.getDefaultAction();
         switch (defaultAction) {
             case KEEP: {
-                Iterable<ClipFilterRule> rules = clipFilterSettings.getRules();
-                ArrayList arrayList = new ArrayList();
-                for (ClipFilterRule clipFilterRule : rules) {
-                    if (clipFilterRule.getAction() == ClipFilterAction.DROP && !Intrinsics.areEqual(clipFilterRule.getDisabled(), Boolean.TRUE)) {
-                        arrayList.add(clipFilterRule);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // A rule may list several apps; all of them are flattened into one list before
-                    // the set removes duplicates.
-                    ListUtils.addAll(((ClipFilterRule) it.next()).getApps(), arrayList2);
-                }
-                return CollectionUtils.toSet(arrayList2);
+                return collectAppsWithActions(clipFilterSettings, ClipFilterAction.DROP);
             }
             case DROP: {
-                Iterable<ClipFilterRule> rules2 = clipFilterSettings.getRules();
-                ArrayList arrayList3 = new ArrayList();
-                for (ClipFilterRule clipFilterRule2 : rules2) {
-                    if ((clipFilterRule2.getAction() == ClipFilterAction.KEEP || clipFilterRule2.getAction() == ClipFilterAction.KEEP_LOCAL) && !Intrinsics.areEqual(clipFilterRule2.getDisabled(), Boolean.TRUE)) {
-                        arrayList3.add(clipFilterRule2);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    ListUtils.addAll(((ClipFilterRule) it2.next()).getApps(), arrayList4);
-                }
-                return CollectionUtils.toSet(arrayList4);
+                return collectAppsWithActions(clipFilterSettings, ClipFilterAction.KEEP, ClipFilterAction.KEEP_LOCAL);
             }
             case KEEP_LOCAL: {
-                Iterable<ClipFilterRule> rules3 = clipFilterSettings.getRules();
-                ArrayList arrayList5 = new ArrayList();
-                for (ClipFilterRule clipFilterRule3 : rules3) {
-                    if (clipFilterRule3.getAction() == ClipFilterAction.KEEP && !Intrinsics.areEqual(clipFilterRule3.getDisabled(), Boolean.TRUE)) {
-                        arrayList5.add(clipFilterRule3);
-                    }
-                }
-                ArrayList arrayList6 = new ArrayList();
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    ListUtils.addAll(((ClipFilterRule) it3.next()).getApps(), arrayList6);
-                }
-                return CollectionUtils.toSet(arrayList6);
+                // buildClipFilterSettings can write either kind of rule under this default, so
+                // both count as picked.
+                return collectAppsWithActions(clipFilterSettings, ClipFilterAction.KEEP, ClipFilterAction.DROP);
             }
             // Reached only for an action outside the three handled constants.
             default:
                 Unreachable.fail();
                 return null;
         }
+    }
+
+    /**
+     * Gathers the apps of every enabled rule whose action is one of those given. A null disabled
+     * flag counts as enabled.
+     */
+    private static Set collectAppsWithActions(ClipFilterSettings clipFilterSettings, ClipFilterAction... actions) {
+        List<ClipFilterAction> wantedActions = Arrays.asList(actions);
+        Iterable<ClipFilterRule> rules = clipFilterSettings.getRules();
+        ArrayList arrayList = new ArrayList();
+        for (ClipFilterRule clipFilterRule : rules) {
+            if (wantedActions.contains(clipFilterRule.getAction()) && !Intrinsics.areEqual(clipFilterRule.getDisabled(), Boolean.TRUE)) {
+                // A rule may list several apps; all of them are flattened into one list before
+                // the set removes duplicates.
+                ListUtils.addAll(clipFilterRule.getApps(), arrayList);
+            }
+        }
+        return CollectionUtils.toSet(arrayList);
     }
 
     /**
